When a listing cannot be loaded and nothing is stored, the screen shows only the error view and gives no way to try again except leaving. A fetch that answers without a stored listing is never retried, even on resume. Tapping the error view should retry loading.

Today the error view is purely passive. onClick starts with "if (listing == null) return;", and the error view has no click listener anyway. That view only becomes visible while listing is null: the ListingFetchFailedEvent handler shows it when no copy exists, and the ListingFetchedEvent handler shows it when the store still has nothing. The second case is the worse one. The success handler sets fetched to true first, so onResume skips fetchListing from then on. Backgrounding and returning never recovers, and the user is left on an empty screen.

I want tapping the error view to run the same fetch that onResume runs. fetchListing already does the right thing for this state. Because listing is null, it shows the progress layout and posts the CityRegion request with listingId and locale. The existing handlers then hide the progress and either bind the listing or show the error again. I considered clearing fetched instead, so that the next onResume would fetch. That still needs the user to leave and return, so a direct tap is the clearer way to recover. The activity's own click listener already dispatches by view, so the error view joins that dispatch. Its branch has to come before the null-listing guard, because the error view is only ever visible when listing is null.

Before calling fetchListing, the retry hides the error view, so the progress layout does not sit on top of a stale message. The tap can only happen while the activity is resumed, so the bus subscription is in place when the answer arrives. The listeners for the favourite button and the apply button keep their behaviour. Their clicks still do nothing without a listing. A test should open the screen for an id with no stored copy, fail the fetch, and then tap the error view. It should check that a second fetch request is posted, and that after a success the content shows and the error view is gone.

Take an id such as "1005" with no stored listing and a failing fetch. Today the error view shows and tapping it does nothing. With the change, the tap hides the error view, shows the progress, and posts CityRegion("1005", "ke"). A success that leaves the store empty shows the error view again, and tapping it retries once more.

@@ -266,6 +266,8 @@
         favouriteButton.setOnClickListener(this);
         applyButton = (RelativeLayout) findViewById(R.id.activity_show_job_listing_apply);
         applyButton.setOnClickListener(this);
+        // The error view only shows while no listing is known; tapping it retries the fetch.
+        errorView.setOnClickListener(this);
 
         listingModel = new ListingViewModel();
 
@@ -305,7 +307,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks before any listing is known do nothing.
+        // A tap on the error view fetches again, even after a fetch that set fetched but left the
+        // store without this listing.
+        if (view == errorView) {
+            errorView.setVisibility(View.GONE);
+            fetchListing();
+            return;
+        }
+        // Other clicks before any listing is known do nothing.
         if (listing == null) return;
         if (view == favouriteButton) {
             toggleFavourite();
